When an initial bond bill is saved, negative amounts on its issue information rows are not rejected as such. A row can carry a draw amount, a repaid amount or a paid interest amount below zero, and a draw detail row can do the same, since only a detail amount of exactly zero is reported. A negative detail amount can even offset an excessive one, so the figures appear to add up. Each of these four amounts should give an error naming the affected row when it is below zero. Zero and positive amounts should be treated as they are now.

The checks on a loan entry are written as if every amount were zero or more. For the repaid amount, the comparison with the draw amount only starts once repayAmount is above zero, so a negative figure drops out of the condition before anything is compared. The draw amount is read on the line above and serves only as the upper limit in that comparison; its own sign is not examined there. The interest amount is paired with its date through an emptiness test, and a negative number is probably not empty in that sense, so it gets past that rule too.

The draw detail rows have the same gap in a sharper form. Their amount is tested with compareTo against zero for equality, and the comment above the test admits that a negative amount is not rejected. The method's opening comment says the detail amounts must add up to the entry's draw amount. That makes a sign error more than cosmetic: details of 150 and -50 add up to 100, so they agree with a draw amount of 100 although neither row describes a sensible draw.

Some values make the difference concrete. Take an entry with seq 1, a draw amount of 500 and a repaid amount of -20. Today the first half of the repayment condition is false, because -20 is not above zero, and that rule says nothing. With the new check the bill gets an error that row 1 has a repaid amount below zero. For a detail amount of -50, the present equality test is false and adds no message; afterwards the row is reported with both the entry's seq and its own. A detail amount of 0 still gets the message it gets now, and 150 still gets none from this test.

I want the sign to be checked separately from the existing range and pairing rules. Loosening the repayment condition so that negative values enter it would not help, since -20 is below 500 and would pass the upper limit anyway. Changing the detail test from equal to zero to zero or less would catch the value, but it would reuse a message meant for a missing amount, which misleads someone who did type a number. So the negative case gets its own text, and the zero case follows as the alternative, which means one detail row never receives both.

The three entry-level amounts share one rule and one row number, so a small private method fits them, with each call supplying its own full sentence. I prefer whole sentences to a generic one with the amount's name slotted in, because each can then be translated as a unit. The detail rows need two row numbers and a zero branch, so they stay inline. The new texts use ResManager with the module name that this validator already uses. Their resource ids continue this class's prefix, and it still has to be checked that those ids are free in the resource files and that translations are added there.

Zero has to remain acceptable at entry level, since an entry with nothing repaid and no interest paid is an ordinary state. The shared method therefore tests strictly below zero. It also passes over a null amount without a message, so it does not introduce a new way to fail; what happens to a null afterwards is left to the lines that follow. An entry with several negative amounts collects one message for each, so the user can put them all right together.

Callers need no adjustment. InitBondBillSaveOp creates the validator with its no-argument constructor, and that stays as it is. What they will notice is that bills with negative figures now receive errors, which probably stops the save. The comment above the detail test becomes false and has to be rewritten, and the method's opening comment should ask for a positive amount, not merely a non-zero one.

A test should pin down each of the four amounts at a value just below zero, such as -0.01, and at zero. At entry level zero must add no sign error, while on a detail row it must still produce the missing-amount message and not the new one. The most valuable case is the pair 150 and -50 against a draw amount of 100, expecting exactly one sign error, on the second detail row. A bill with two entries, where only the second is negative, would confirm that the row number comes from that entry's seq.

@@ -476,6 +476,13 @@
             //（3）还本金额 <= 放款金额
             BigDecimal drawAmount = loanEntry.getBigDecimal("drawamount");
             BigDecimal repayAmount = loanEntry.getBigDecimal("repayamount");
+            // 放款金额、还本金额不能小于0
+            // The comparison below starts only at a positive repayment, so the sign of both
+            // amounts is checked on its own first.
+            validateNotNegative(dataInfo, loanEntry, drawAmount,
+                    ResManager.loadKDString("第【%s】行发行信息中,放款金额不能小于0。", "InitBondBillSaveValidator_10", "tmc-cfm-business", new Object[0]));
+            validateNotNegative(dataInfo, loanEntry, repayAmount,
+                    ResManager.loadKDString("第【%s】行发行信息中,还本金额不能小于0。", "InitBondBillSaveValidator_11", "tmc-cfm-business", new Object[0]));
             // Applies only when something is repaid. Repaying exactly the draw amount passes: draw
             // 500 with repay 500 is fine, repay 501 fails.
             if (repayAmount.compareTo(BigDecimal.ZERO) > 0 && repayAmount.compareTo(drawAmount) > 0) {
@@ -503,6 +510,9 @@
             //（5）付息金额 、付息日期要么全为空，要么都不能为空
             BigDecimal payInterestAmount = loanEntry.getBigDecimal("payinterestamount");
             Date endInstDate = loanEntry.getDate("endinstdate");
+            // 付息金额不能小于0
+            validateNotNegative(dataInfo, loanEntry, payInterestAmount,
+                    ResManager.loadKDString("第【%s】行发行信息中,付息金额不能小于0。", "InitBondBillSaveValidator_12", "tmc-cfm-business", new Object[0]));
             // The same pairing for interest: an interest date without an amount is rejected here,
             // and the opposite case is handled just below.
             if (EmptyUtil.isEmpty(payInterestAmount) && EmptyUtil.isNoEmpty(endInstDate)) {
@@ -565,6 +575,22 @@
         }
     }
     
+    /**
+     * 放款信息金额不能小于0校验
+     *
+     * @param dataInfo
+     * @param loanEntry
+     * @param amount
+     * @param messageFormat message text with one %s for the loan entry's seq
+     */
+    private void validateNotNegative(ExtendedDataEntity dataInfo, DynamicObject loanEntry, BigDecimal amount, String messageFormat) {
+        // Only values strictly below zero are reported; zero is a normal state for an entry with
+        // nothing repaid or no interest paid, and a null amount is not reported here.
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
+            addErrorMessage(dataInfo, String.format(messageFormat, loanEntry.getInt("seq")));
+        }
+    }
+
     /**（11）按还本付息方式校验结息计划和分期计划不能为空*/
     private void validateRepaymentWay(ExtendedDataEntity dataInfo, DynamicObject loanEntry, AbstractBizResource bizResource) {
         // The interest settlement plan is required only for the first list's three ways combined
@@ -590,7 +616,7 @@
      * 提款分录部分校验
      */
     private void validateRepaySubEntry(ExtendedDataEntity dataInfo, DynamicObject loanEntry, Boolean isextend) {
-        // Checks the draw sub-entries of one loan entry. Each needs a date and a non-zero amount,
+        // Checks the draw sub-entries of one loan entry. Each needs a date and a positive amount,
         // and its date must sit inside the disbursement-to-expiry window and after the first draw.
         // The amounts must add up to the entry's draw amount.
         DynamicObjectCollection repaySubEntrys = loanEntry.getDynamicObjectCollection("repaysubentry");
@@ -628,9 +654,12 @@
                 addErrorMessage(dataInfo, String.format(cfmBizResource.getInbExrepaymentdateNotnull(), loanEntry.getInt("seq"), repaySubEntry.getInt("seq")));
             }
 
-            // Only an amount equal to zero is reported; this test does not reject a negative
-            // amount.
-            if (exDrawAmount.compareTo(BigDecimal.ZERO) == 0) {
+            // A negative amount and a zero amount each get their own message, so a negative row
+            // cannot silently offset an excessive amount in another row.
+            if (exDrawAmount.compareTo(BigDecimal.ZERO) < 0) {
+                addErrorMessage(dataInfo, String.format(ResManager.loadKDString("第【%1$s】行发行信息的第【%2$s】行提款信息中,提款金额不能小于0。", "InitBondBillSaveValidator_13", "tmc-cfm-business", new Object[0]),
+                        loanEntry.getInt("seq"), repaySubEntry.getInt("seq")));
+            } else if (exDrawAmount.compareTo(BigDecimal.ZERO) == 0) {
                 addErrorMessage(dataInfo, String.format(cfmBizResource.getInbExdrawamountNotnull(), loanEntry.getInt("seq"), repaySubEntry.getInt("seq")));
             }
 
